A refund order carries both the amount the buyer asked for and the amount actually refunded, but only as two separate strings. When the shop refunds less than was requested, a screen that wants to show the shortfall has to parse both values and handle a missing one itself. Please let the refund entity say how much was deducted, as text that can be displayed like the existing amounts, and whether there is a deduction at all. If either amount is missing or is not a number, the answer should be "unknown", not zero. The existing values must stay as they are.

The entity holds refund_apply_amount and refund_amount as raw strings, and the getters hand them out untouched. The comment on the two fields says that nothing derives one from the other, and the class header tells callers to parse amounts themselves. So the one question these two values invite together, how much of the request was not granted, has no answer in the model. The detail screen prints the requested amount behind a "¥" sign and checks the refunded amount for emptiness, which tells me that an empty refunded amount is a normal case and that text is the form screens want.

I put the subtraction on the entity, since both operands live here and any screen that shows a refund would need the same rules. Leaving it to an activity would mean each caller repeating the parsing and deciding again what an empty string means. I also don't want to change the type of the existing getters: callers concatenate and test them as strings today, so they stay exactly as they are and the new answers sit beside them.

For the arithmetic I use BigDecimal, not double. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is not something to print next to a currency sign. BigDecimal subtraction keeps the larger of the two scales, so two-decimal amounts give a two-decimal result without rounding. Returning the result through toPlainString keeps exponent notation off the screen and matches the string style of the neighbouring getters.

Take a request of "120.00" and a refund of "95.50". At present a caller gets those two strings and nothing else. With the new methods, getDeducted_amount gives "24.50" and isDeducted gives true. If the refund is also "120.00", the amount is "0.00" and isDeducted is false, so a screen can hide the row without comparing text. If the refunded amount is "", getDeducted_amount gives null and isDeducted is false.

Null for an unknown deduction is deliberate. Treating a missing refunded amount as zero would claim that the entire request was deducted, and answering "0.00" would claim that it was granted in full; both are wrong before a figure exists. A single parsing helper covers null, empty and non-numeric text alike, because new BigDecimal("") throws NumberFormatException just as any other bad text does. A value with grouping commas, such as "1,200.00", also ends up as unknown; I prefer that to guessing at a format I can't confirm the server uses. Surrounding spaces are trimmed, since they don't change the meaning.

A refund larger than the request is odd but possible. The difference is then negative, and I return it with its sign: "100.00" requested and "105.00" refunded gives "-5.00", while isDeducted stays false because it demands a value above zero. Clamping to zero would hide a fact about the data. One thing still has to be checked: whether the server ever sends "0.00" as the refunded amount before a decision is made. If it does, the whole request would count as deducted, and the screen would have to look at the refund state first. I don't build that rule in here, because the meaning of the state values is not something the entity interprets.

The outer class has no setters, so its fields are probably filled by reflection from the response, and new methods with no new fields leave that reading alone. A serializer that works from getters would pick up extra properties, but the entity most likely only travels from the server to the app. Two comments need attention: the header should mention the one calculation done here, and the field comment should point to it while still saying that the two amounts are stored as received.

Tests should pin the 120.00 and 95.50 case, equal amounts, equal amounts with different scales such as "120" and "120.00", a refund above the request, and null, empty or non-numeric text on either side. They should also assert that the two original getters still return their strings unchanged after the new methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Models one refund order: header fields, its log, goods lines, a process bar, uploaded pictures
  * and return logistics. Amounts, counts, states and times are all strings, so callers must parse
- * them. LogisticsBean and its UploadImageBean list are both Serializable, so the logistics part
+ * them; only the gap between the requested and the refunded amount is worked out here.
+ * LogisticsBean and its UploadImageBean list are both Serializable, so the logistics part
  * can be passed on by itself; the outer class and the other nested types are not Serializable. The
  * only setters are on LogisticsBean, for the way and carrier names and their ids.
  */
 package net.telvevio.xiaobihuan.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 退货单 (refund/detail、退货列表) */
@@ -18,8 +20,8 @@
     private String refund_state_msg;
     private String refund_type;
     /**
-     * refund_apply_amount and refund_amount are kept as two values; nothing here derives one from
-     * the other.
+     * refund_apply_amount and refund_amount are kept as two values, as received; nothing here
+     * derives one from the other. getDeducted_amount gives the difference between them.
      */
     private String refund_apply_amount;
     private String refund_amount;
@@ -56,6 +58,43 @@
     public String getRefund_type() { return refund_type; }
     public String getRefund_apply_amount() { return refund_apply_amount; }
     public String getRefund_amount() { return refund_amount; }
+
+    /**
+     * The requested amount minus the refunded one, as plain decimal text. It is null while either
+     * amount is missing or not a number, and negative if more was refunded than requested.
+     */
+    public String getDeducted_amount() {
+        BigDecimal deducted = deductedAmount();
+        return deducted == null ? null : deducted.toPlainString();
+    }
+
+    /** True only if both amounts are known and less was refunded than requested. */
+    public boolean isDeducted() {
+        BigDecimal deducted = deductedAmount();
+        return deducted != null && deducted.signum() > 0;
+    }
+
+    private BigDecimal deductedAmount() {
+        BigDecimal applied = parseAmount(refund_apply_amount);
+        BigDecimal refunded = parseAmount(refund_amount);
+        if (applied == null || refunded == null) {
+            return null;
+        }
+        return applied.subtract(refunded);
+    }
+
+    /** Null stands for an unknown amount, so that it is never mistaken for zero. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<LogsBean> getRefund_order_log() { return refund_order_log; }
     public String getNow_logmsg() { return now_logmsg; }
     public String getReason_info() { return reason_info; }
